The coder pool only ever grows. A burst of parallel work leaves many idle encoders and decoders in the pool for the rest of the program's life, and there is no way to give them back. In a long-running process that means idle coders, and whatever they hold, are kept for good. Callers need a way to shrink each pool, or both at once, down to a chosen number of idle instances, and to learn how many were dropped. Instances still in use must never be dropped. The pool counts should then report what the pool currently holds.

The manager keeps two static lists. `getEncoderInstance` walks `encoderInstanceList`, claims the first entry whose used flag is false, and otherwise creates a new encoder and appends it. Releasing only clears the flag. No method ever removes anything from either list, and the header comment says so: the counts report how many instances were ever created. So the size of each list is the highest number of coders that were ever in use at the same moment, and it stays there.

For a one-shot conversion that hardly matters. For a service that once handled a burst of concurrent jobs, it means a dozen idle encoders sit in a static list forever. The list holds strong references, so the garbage collector can never reclaim them or anything they probably hold internally. The gap is not in handing out or taking back instances, which already works under the class lock. The gap is that there is no way to shrink the pool afterwards.

I want one public method per pool, `trimEncoderInstances(int maxIdle)` and `trimDecoderInstances(int maxIdle)`, plus `trimCoderInstances(int maxIdle)`, which does both. Each walks its list with an `Iterator`. It skips entries that are in use and keeps the first `maxIdle` idle ones it meets. Every later idle entry is removed through `iterator.remove()`. The return value is how many entries were discarded. A parameter for how many idle instances to keep fits the use better than a plain "drop all idle" call. A service usually wants to keep a few warm coders around and shed only the surplus, and `maxIdle` of 0 still gives the drop-everything behaviour.

The code suggests another approach: trim on release, so that `releaseCoderInstance` removes the coder outright instead of clearing its flag. That would throw away the whole point of pooling, since every get would then construct a new coder. It would also change what callers get today. The existing usage releases an encoder and expects a later get to reuse it, and a pool test checks the counts returned by `getEncoderInstanceCount`. A hard cap on the number of instances `getEncoderInstance` may create is also the wrong fix. It would force a caller to wait or fail when the pool is full, which is a new behaviour nobody asked for. An explicit trim leaves get and release exactly as they are and only shrinks the pool when asked.

Concurrency needs no new machinery. All three trim methods are `static synchronized`, like the rest of the class, so a trim cannot interleave with a get that is between finding an idle entry and calling `setUsed(true)`. `trimCoderInstances` calls the other two while it already holds the class lock, which is fine because the lock is reentrant. Removing through the iterator, not through `List.remove` inside a for-each, avoids a `ConcurrentModificationException`.

Several edge cases need deciding. A negative `maxIdle` makes no sense. Treating it as zero would hide a caller bug, so each per-pool method throws `IllegalArgumentException` with the value in the message. In `trimCoderInstances`, the encoder trim runs first and throws before the decoder pool is touched, so a bad argument changes nothing. The lists never receive null from this class, but the get loops already guard against null entries. The trim treats a null entry as something to drop rather than as an idle instance worth keeping, so the guard stays consistent and a stray null cannot take up one of the `maxIdle` slots.

The idle instances that survive are the earliest in the list. Gets scan from the front, so those are the ones reused first anyway, and the list order stays stable.

A caller who still holds a reference to a coder after releasing it might release it again after a trim has dropped it. `releaseCoderInstance` already copes with that. The index lookup finds nothing, and the unconditional `coder.setUsed(false)` at the end still runs. I extend the comment there to say a trimmed coder counts as "not found" too.

Two examples with the encoder pool. Say it holds A, B and C, with A in use and B and C idle. Today, `getEncoderInstanceCount` returns 3, and it will return 3 for as long as the program runs. After the change, `trimEncoderInstances(1)` skips A because it is in use, keeps B as the one allowed idle instance, and removes C. It returns 1, and the count becomes 2. The next `getEncoderInstance` claims B without creating anything.

Second, suppose all three are idle and the caller runs `trimCoderInstances(0)` while the decoder pool holds two idle decoders. The call returns 5, and both counts drop to 0. The next get on each side creates a fresh instance and the count goes back to 1, just as on a first call today.

The counts now mean what the pool currently holds, idle or in use, rather than what was ever created. Without any trim the two are still the same number, so existing callers see no difference. I mend the two `@return` tags and the header comment, which claims nothing is ever removed, to say this, and I add the `java.util.Iterator` import.

A test should pin down the following. Trimming with a mixed pool drops only the idle surplus and never an in-use coder. The return value equals the drop in `getEncoderInstanceCount`. The kept idle instance is the one the next get returns. `trimCoderInstances` returns the sum for both pools. A negative argument throws and leaves both counts unchanged. Releasing a coder that a trim has already discarded must not throw.

@@ -2,12 +2,14 @@
  * Pools encoders and decoders in two static lists, handing out an instance whose used flag is
  * false or else creating and registering a new one, and taking instances back by clearing that
  * flag. All public methods are synchronized on the class, so finding an idle instance and claiming
- * it with setUsed(true) happen as one step. Nothing is ever removed from the lists, so the counts
- * report how many instances were ever created.
+ * it with setUsed(true) happen as one step. Instances stay in the lists until a trim discards idle
+ * ones, so the counts report how many instances the pool currently holds, idle or in use; without
+ * a trim that is still every instance ever created.
  */
 package org.lanroLia;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LanroLiaJavaInstanceManager {
@@ -35,10 +37,37 @@
 	}
 
 	/**
-	 * @return number of created instances
+	 * @return number of encoders currently held in the pool, idle or in use
 	 */
 	public static synchronized int getEncoderInstanceCount() {
 		return encoderInstanceList.size();
+	}
+
+	/**
+	 * Discards idle encoders from the pool until no more than maxIdle of them remain. Encoders that
+	 * are in use are never discarded, and the earliest idle ones are the ones kept.
+	 *
+	 * @param maxIdle number of idle encoders to keep
+	 * @return number of encoders discarded
+	 */
+	public static synchronized int trimEncoderInstances(int maxIdle) {
+		if (maxIdle < 0)
+			throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+		int idleKept = 0;
+		int removed = 0;
+		Iterator<LanroLiaJavaEncoder> iterator = encoderInstanceList.iterator();
+		while (iterator.hasNext()) {
+			LanroLiaJavaEncoder encoder = iterator.next();
+			if (encoder != null && encoder.isUsed())
+				continue;
+			if (encoder != null && idleKept < maxIdle) {
+				idleKept++;
+				continue;
+			}
+			iterator.remove();
+			removed++;
+		}
+		return removed;
 	}
 
 	/**
@@ -59,10 +88,47 @@
 	}
 
 	/**
-	 * @return number of created instances
+	 * @return number of decoders currently held in the pool, idle or in use
 	 */
 	public static synchronized int getDecoderInstanceCount() {
 		return decoderInstanceList.size();
+	}
+
+	/**
+	 * Discards idle decoders from the pool until no more than maxIdle of them remain. Decoders that
+	 * are in use are never discarded, and the earliest idle ones are the ones kept.
+	 *
+	 * @param maxIdle number of idle decoders to keep
+	 * @return number of decoders discarded
+	 */
+	public static synchronized int trimDecoderInstances(int maxIdle) {
+		if (maxIdle < 0)
+			throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+		int idleKept = 0;
+		int removed = 0;
+		Iterator<LanroLiaJavaDecoder> iterator = decoderInstanceList.iterator();
+		while (iterator.hasNext()) {
+			LanroLiaJavaDecoder decoder = iterator.next();
+			if (decoder != null && decoder.isUsed())
+				continue;
+			if (decoder != null && idleKept < maxIdle) {
+				idleKept++;
+				continue;
+			}
+			iterator.remove();
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Discards idle encoders and decoders, keeping at most maxIdle idle instances of each kind.
+	 *
+	 * @param maxIdle number of idle instances of each kind to keep
+	 * @return number of instances discarded in total
+	 */
+	public static synchronized int trimCoderInstances(int maxIdle) {
+		return trimEncoderInstances(maxIdle) + trimDecoderInstances(maxIdle);
 	}
 
 	public static synchronized void releaseCoderInstance(LanroLiaJavaCoder coder) {
@@ -74,8 +140,8 @@
 			if (coder instanceof LanroLiaJavaDecoder)
 				releaseDecoderInstance((LanroLiaJavaDecoder) coder);
 		}
-		// Runs even for a coder not found in either list, so any subclass instance is still marked
-		// unused.
+		// Runs even for a coder not found in either list, so any subclass instance, or one that a
+		// trim has already discarded, is still marked unused.
 		coder.setUsed(false);
 	}
 
